A reading that has not been closed yet cannot say how much has been used so far. The calculation counts a missing end value as 0, so an open reading whose raw value started at 2000 comes out with a negative end state, even when the meter's current raw value is known. We want an open reading to offer the state reached and the consumption to date, based on that current value, and to report nothing when there is no current value. Once the reading has an end, these figures should match the final ones. Existing results must stay as they are.

What recalc does today is fine for a finished period. It takes the difference between valueEnd and valueStart, multiplies it by convFactor and adds the result to initialStateStart. Every missing input is neutral: a null factor is 1, and null states and values are 0. For valueEnd that is only harmless if the period is over. On an open reading, a null end value does not mean "nothing consumed". It means the whole start value is subtracted.

With numbers: initialStateStart is 100, valueStart is 2000, convFactor is 0.1, and valueEnd is null while currentValue is 2300. The present recalc gets 0 - 2000 = -2000 pulses and an end state of 100 - 200.0 = -100.0. Taking the start state off that gives -200.0 as the consumption. The useful answer is 300 pulses, a state of 130.0 and a consumption of 30.0, and the entity already carries the one input needed for it, the CURRENTVALUE column.

The tempting shortcut is to let recalc fall back to currentValue when valueEnd is null. I don't want that. The detach form calls recalc and then displays getInitialStateEndCalc, so a fallback there would change what existing callers get, and it would blur an interim figure with a final one. The result would also land in the initialStateEndCalc cache, which by the class comment ignores later input changes until recalc runs again. A figure that moves with the meter must not sit in that cache.

So I add two separate getters, getInterimState and getInterimConsumption, and leave recalc's contract alone. The arithmetic should exist only once, though, so I move it into a private calcStateAt that takes the raw value as a parameter. recalc passes valueEnd, and the interim state passes currentValue. The null handling moves along unchanged, so for valueEnd 2500 and the inputs above, recalc still yields 150.0 and still clears finalConsumption.

Next I have to decide what "open" means. I treat a reading as open while both valueEnd and initialStateEnd are null. Either one on its own is enough to close it, because the save code works from a stored end state when the raw end value is missing, so a reading can be finished with just that. I leave dtReadEnd out of it: a date gives no figure to calculate with. Once the reading is closed, getInterimConsumption hands over to getFinalConsumption, so the two cannot disagree. getInterimState then returns the stored end state if there is one, and the calculated end state otherwise.

An open reading with no currentValue returns null from both getters. Zero would claim that nothing has been used, and passing the null on to calcStateAt would bring back exactly the -100.0 I am trying to avoid. If currentValue lies below valueStart, the interim consumption is negative, just as recalc would give for such an end value. I leave that signed, since hiding it would cover up a wrong or reset meter value. A finalConsumption override is not consulted while the reading is open, because it is meant for the final figure.

One limit remains on closed readings. If somebody asks for the calculated end state while the reading is open and then fills in valueEnd, the cached value stays until recalc runs, and the interim getters see it too. That is the existing rule of this class, so I keep it. I also rely on currentValue being in the same raw units as valueStart. That is probably so given the names, but it still has to be checked against whatever fills it, and I state the assumption in a comment on the field.

A test should pin down the open case with currentValue 2300, expecting 130.0 and 30.0, and then change currentValue to 2400 and expect 140.0 and 40.0 without a recalc, which proves nothing is cached. It should also cover null for a missing currentValue, a valueEnd of 2500 giving 150.0 and 50.0, and a stored end state of 160 giving 160 and 60. Finally, recalc on an open reading should still give -100.0, so that the old behaviour is held in place.

@@ -5,7 +5,8 @@
  * convFactor on top of initialStateStart. getFinalConsumption subtracts the start state from
  * either the stored end state or the calculated one. Both transient fields are empty after
  * loading, so the first getter call computes them, and the cached end state ignores later input
- * changes until recalc runs again.
+ * changes until recalc runs again. While a reading has no end yet, the interim getters give the
+ * state and consumption so far from currentValue, without touching the transient fields.
  */
 package si.galsavo.mm.entities;
 
@@ -45,6 +46,10 @@
 	@Column(name = "CURRENTCONVFACTOR", precision = 19, scale = 6)
 	private BigDecimal currentConvFactor;
 
+	/**
+	 * Current raw value of the meter, in the same units as valueStart. The interim getters use it
+	 * in place of the missing end value while the reading is open.
+	 */
 	@Column(name = "CURRENTVALUE", precision = 19, scale = 6)
 	private BigDecimal currentValue;
 
@@ -119,11 +124,15 @@
 	 * finalConsumption override, so the next read follows the new figures.
 	 */
 	public void recalc() {
+		initialStateEndCalc = calcStateAt(valueEnd);
+		finalConsumption = null;
+	}
+
+	private BigDecimal calcStateAt(BigDecimal value) {
 		BigDecimal factor = convFactor == null ? BigDecimal.ONE : convFactor;
 		BigDecimal start = initialStateStart == null ? BigDecimal.ZERO : initialStateStart;
-		BigDecimal pulses = (valueEnd == null ? BigDecimal.ZERO : valueEnd).subtract(valueStart == null ? BigDecimal.ZERO : valueStart);
-		initialStateEndCalc = start.add(pulses.multiply(factor));
-		finalConsumption = null;
+		BigDecimal pulses = (value == null ? BigDecimal.ZERO : value).subtract(valueStart == null ? BigDecimal.ZERO : valueStart);
+		return start.add(pulses.multiply(factor));
 	}
 
 	public BigDecimal getInitialStateEndCalc() {
@@ -157,6 +166,34 @@
 		this.finalConsumption = finalConsumption;
 	}
 
+	private boolean isStillOpen() {
+		return valueEnd == null && initialStateEnd == null;
+	}
+
+	/**
+	 * State reached so far. An open reading uses currentValue and gives null if that is missing;
+	 * a closed one gives its stored end state or, without one, the calculated end state.
+	 */
+	public BigDecimal getInterimState() {
+		if (isStillOpen()) {
+			return currentValue == null ? null : calcStateAt(currentValue);
+		}
+		return initialStateEnd != null ? initialStateEnd : getInitialStateEndCalc();
+	}
+
+	/**
+	 * Consumption so far, or null for an open reading without currentValue. Example:
+	 * initialStateStart 100, valueStart 2000, currentValue 2300 and convFactor 0.1 give 30.0. A
+	 * finalConsumption override counts only once the reading is closed.
+	 */
+	public BigDecimal getInterimConsumption() {
+		if (!isStillOpen()) {
+			return getFinalConsumption();
+		}
+		BigDecimal state = getInterimState();
+		return state == null ? null : state.subtract(initialStateStart == null ? BigDecimal.ZERO : initialStateStart);
+	}
+
 	/**
 	 * True only before the database has assigned the identity id on insert.
 	 */
